The owner's member-removal test clicks a fixed position in the removal list without waiting for that list to load or checking whose row it is. It also stops before the group's info screen sees the result, even though its comment says the change in numbers is handed back there. The test should wait for the list, confirm it removes Lily, and check that the info screen shows one member fewer.

In the member-removal part of the test, the removal screen is opened and then `list.getAdapter().getView(3, null, list)` is called right away. Every other list in the test waits with `TestSupport.waitFor` before it reads rows. This one does not. If the screen fills its adapter from a request, the adapter is null or short at that moment. The call then fails with a NullPointerException or an index error instead of a clear wait message. The position is also trusted blindly. The comment "owner section (header, me), member section (header, Lily)" describes the layout, but nothing checks it. If the rows come in another order, the click lands on another row. The only sign is the later `assertNull(member(1, 2))`, which fails without saying the wrong row was pressed.

The fix for the first part is to wait until the adapter exists and holds more than three positions, then bind position 3 once. I assert that Lily Chen's name shows in that row and click its `ll_member_group` inside the same bound view. I do not use the `rows` and `row` helpers here. They subtract ListView header views, but the existing code indexes the adapter directly, with section headers as ordinary adapter rows. Keeping the raw adapter index leaves position 3 meaning what it means now. I also test `getCount() > 3` rather than equality, because a load-more footer on `include_loadmore_lv` may add to the count. What the test needs is only that position 3 exists.

The second gap is at the end of the test. The comment says the member list "hands the change in numbers back to the group's info". The test only reads the -1 in the member list's result intent and never passes that result to `info`. So nothing shows that the info screen changes its count. I hand the members screen's result code and intent back to `info` with `receiveResult`. I reuse `membersIntent`, the request `info` started. Then I wait until `tv_number_group` shows the member-number string formatted with "1". The earlier check formats it with "2", so the expected text comes from the same resource and argument type. I use `waitFor` rather than a bare assert, because the info screen may reload from the server rather than adjust the number locally. Either way the final text is the same.

Take a removal list that fills asynchronously. Today, `getView(3)` on a null adapter throws before anything is clicked. With the change, the test polls until four positions exist and confirms position 3 reads Lily Chen. For the count, the info screen shows the "2" form before removal. After the members result arrives, it must show the "1" form. Today nothing checks that.

No existing check is loosened. `assertNull(member(1, 2))` and the -1 assertion stay as they are. The new checks only add conditions before and after them.

@@ -341,8 +341,13 @@
         Intent removeIntent = shadowOf(members).getNextStartedActivityForResult().intent;
         GroupDelMemberActivity remove = open(GroupDelMemberActivity.class, removeIntent);
         ListView list = remove.findViewById(R.id.include_loadmore_lv);
-        // owner section (header, me), member section (header, Lily)
-        list.getAdapter().getView(3, null, list).findViewById(R.id.ll_member_group).performClick();
+        // owner section (header, me), member section (header, Lily); the rows may arrive after the
+        // screen opens, so the list is awaited like the other lists here before a row is read
+        TestSupport.waitFor("the members to remove", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        View lily = list.getAdapter().getView(3, null, list);
+        // The fourth position must be Lily's row, or the click below would pick someone else.
+        assertTrue(withText(lily, "Lily Chen") != null);
+        lily.findViewById(R.id.ll_member_group).performClick();
         tap(remove.findViewById(R.id.topbar_tv_right1));
         TestSupport.waitFor("the removal", remove::isFinishing);
         // Removal finishes the screen and deletes user 2's membership of group 1.
@@ -353,6 +358,10 @@
         TestSupport.waitFor("the new count", () -> shadowOf(members).getResultIntent() != null);
         // The member list reports a change of -1 in the member count back to the group's info.
         assertEquals(-1, shadowOf(members).getResultIntent().getIntExtra(AppConstants.ACTIVITY_CONTENT, 0));
+        // Handing that result to the group's info makes it count one member fewer.
+        shadowOf(info).receiveResult(membersIntent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        TestSupport.waitFor("the count on the info", () -> info.getString(R.string.group_member_number, "1")
+                .equals(text(info, R.id.tv_number_group)));
     }
 
     /** A group's page as GroupDetailActivity loads it. */
